The restart check in the database tests proves very little. It stores one unsynced form, whose only entry holds a latitude and a longitude, and one area row, then reads them back through a new database instance. Nothing shows that a form already marked as synced is still marked afterwards, that UC rows are still there, that answers inside an entry survive, or that writes still work on the reopened database. A lost flag could mean a form is sent twice. Please cover these cases after a restart, and keep every existing check in place.

The restart scenario exists in only one test, storedRowsSurviveARestart. It writes a form with FormId 2 and teamNo "7", plus a Tehsil row with code "121", clears INSTANCE by reflection, closes the old database, and reads both rows through a fresh instance. That mechanism is sound. What is weak is the data it carries across: the form is never flagged as synced, its single FormList has only lat and long, and no UC row is written at all.

The sync flag matters most. The check that splits forms by flag updates ids[1] and then expects "a" and "c" as unsynced and "b" as synced, but it reads through the same AppDatabase instance that did the writing. Whatever sends the forms probably picks them by getFormBySync(false), so a flag that does not outlive the instance would put an already sent form back in the queue. A field worker restarting the app is an ordinary event, so this deserves its own case.

A concrete example shows the gap. Suppose the flag always reads back as false on a new instance. Under the present restart test, the form with FormId 2 was unsynced to begin with, so getFormBySync(false) returns it, single() succeeds and the test passes. With forms "a", "b" and "c" stored and "b" flagged before the restart, the same fault makes getFormBySync(true) return an empty list where listOf("b") is expected, and the test fails at that line.

The entry list has a similar hole. The present check looks at form.formList!![0].long and expects "2". If the reopened database gave back an entry with its coordinates but without its indicators, that assertion would still hold. So the form needs at least one indicator with an answer, for example an IndicatorAnswer with 127, 208 and "Yes", and the whole list has to be compared. Then a dropped answer makes assertEquals(entries, form.formList) fail, while the existing comparison of 2, "7" and "2" stays as it is.

Several tests now need a restart, so the reflection code should live in one place. Copying the getDeclaredField call into each test would repeat the field name and the required order of steps: take the old instance, clear the singleton, then close the old one. I put that into a private helper, restartDatabase, and move the comment explaining the order with it. The check that db is not the old object goes there too, so every restart test gets that guarantee rather than just one.

The helper has one constraint worth writing down. It is called between io blocks, as the present restart code is, and it opens its own io block for the identity check, because that is where the check runs today. Calling it from inside another io block would nest them, and whether io tolerates that still has to be checked, so the helper's comment tells callers not to do it. The db property needs no change, since its getter calls getInstance on each use. Only its comment has to change, because it names a single test as the one relying on that behaviour.

I considered adding a restart to the end of the existing area and sync tests instead. Both are written as a single io block, so they would have to be split and reindented, and a failure would no longer say at a glance whether the query or the persistence is wrong. Separate tests keep the current ones untouched and give each failure a clear name. The cost is a few repeated rows of setup, which I accept because each test then reads on its own.

For areas, I store District "12" under parent "1", Tehsils "121" and "122" under "12", and one UC under each Tehsil. After the restart I follow the same path down: the District query gives "12", the Tehsil query gives "121" and "122", and getUCList("121") gives only "UC-4". Using two Tehsils with a UC each means the filter is exercised on the reopened data, because a query that ignored the tehsil code would also return "UC-5". A test that stored a single UC could not tell these cases apart.

Reading alone does not show that the reopened database is usable, so both new tests also write after the restart. The area test inserts "121" again and expects the Tehsil list to remain "121" and "122". This rests on the code probably being the key of the area table, and it shows that the new instance recognises a row written by the old one. I sort that last result, because re-inserting an existing row may change its position and the order is not what this check is about.

The sync test does the equivalent with the flag. After the restart it looks up form "a" among the unsynced forms, marks it through update, and expects "c" to be the only unsynced form and "a" and "b" to be the synced ones. That covers an id read from the reopened table and used for an update there, which is what happens when a form waits through a restart and is sent later. Forms are picked by siteName rather than by position, so the setup does not depend on row order.

All DAO calls and rows() calls stay directly inside io blocks, in the same form as they are used today. I do not carry values out of one io block into the next either: the second block asks the new instance for what it needs. The one exception is the expected entry list, which is built before the first block so that both the insert and the comparison can use it.

Nothing outside the tests changes, and no current assertion is weakened: the single() call, the three column values and the Tehsil lookup all stay. The header comment should also state what is now covered, since it only says that rows outlive a new instance. The new tests should pin down four things across a restart: the flag, the UC filter, the nested answers, and further writes on the reopened database.

@@ -2,8 +2,9 @@
  * Checks the local database through AppDatabase and its DAOs. It covers area rows filtered by
  * parent code and level, UC rows filtered by tehsil code, and submitted forms split by their sync
  * flag. It also checks that the nested household entries stored with a form come back whole, and
- * that rows outlive a new instance built after the singleton is cleared. Each test writes and
- * reads inside io blocks, so every DAO call runs there.
+ * that area, UC and form rows, with their sync flags and entries, outlive a new instance built
+ * after the singleton is cleared and can still be written to. Each test writes and reads inside
+ * io blocks, so every DAO call runs there.
  */
 package com.prinonia.mvvm.data.db
 
@@ -24,8 +25,8 @@
 class AppDatabaseTest : AppTestBase() {
 
     /**
-     * A getter, not a stored value, so each use calls getInstance again; storedRowsSurviveARestart
-     * relies on this to reach the new instance after INSTANCE is cleared.
+     * A getter, not a stored value, so each use calls getInstance again; the restart tests rely on
+     * this to reach the new instance after restartDatabase clears INSTANCE.
      */
     private val db get() = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
 
@@ -34,6 +35,19 @@
      * gives "Area 11"; the second argument is the parent code the queries below filter on.
      */
     private fun area(code: String, parent: String, lvl: String) = TahsilModelData(code, parent, "Area $code", lvl)
+
+    /**
+     * Clears the static singleton by reflection so the next getInstance builds a new database over
+     * the same storage; the old one is closed only after it is detached. Call it between io blocks,
+     * not inside one, since it opens its own.
+     */
+    private fun restartDatabase() {
+        val old = db
+        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        old.close()
+        // A new instance, so the reads that follow cannot come from the closed object.
+        io { assertEquals(false, db === old) }
+    }
 
     @Test
     fun areasByParentCodeAndLevel() = io {
@@ -55,6 +69,24 @@
     }
 
     @Test
+    fun areasAndUCsSurviveARestart() {
+        io {
+            db.tahsilDao.insertAll(listOf(area("12", "1", "District"), area("121", "12", "Tehsil"), area("122", "12", "Tehsil")))
+            db.getUCDao().insertAll(listOf(UCModelData("1211", "121", "UC-4"), UCModelData("1221", "122", "UC-5")))
+        }
+        restartDatabase()
+        io {
+            assertEquals(listOf("12"), db.tahsilDao.getTahsilList("1", "District").rows().map { it.code })
+            assertEquals(listOf("121", "122"), db.tahsilDao.getTahsilList("12", "Tehsil").rows().map { it.code }.sorted())
+            // UC-5 sits under tehsil 122, so the filter must still leave it out.
+            assertEquals(listOf("UC-4"), db.getUCDao().getUCList("121").rows().map { it.name })
+            // The new instance must recognise a code stored by the old one and add no second row.
+            db.tahsilDao.insert(area("121", "12", "Tehsil"))
+            assertEquals(listOf("121", "122"), db.tahsilDao.getTahsilList("12", "Tehsil").rows().map { it.code }.sorted())
+        }
+    }
+
+    @Test
     fun formsBySyncFlagAndTheSyncUpdate() = io {
         val dao = db.submitFormDao
         listOf("a", "b", "c").forEach { dao.insert(FormSubmitModel(FormId = 1, siteName = it)) }
@@ -66,6 +98,24 @@
         dao.update(true, ids[1])
         assertEquals(listOf("a", "c"), dao.getFormBySync(false).rows().map { it.siteName })
         assertEquals(listOf("b"), dao.getFormBySync(true).rows().map { it.siteName })
+    }
+
+    @Test
+    fun syncFlagsSurviveARestart() {
+        io {
+            val dao = db.submitFormDao
+            listOf("a", "b", "c").forEach { dao.insert(FormSubmitModel(FormId = 1, siteName = it)) }
+            dao.update(true, dao.getFormBySync(false).rows().single { it.siteName == "b" }.id!!)
+        }
+        restartDatabase()
+        io {
+            val dao = db.submitFormDao
+            assertEquals(listOf("b"), dao.getFormBySync(true).rows().map { it.siteName })
+            // A form that was still waiting at the restart can be flagged through the new instance.
+            dao.update(true, dao.getFormBySync(false).rows().single { it.siteName == "a" }.id!!)
+            assertEquals(listOf("c"), dao.getFormBySync(false).rows().map { it.siteName })
+            assertEquals(setOf("a", "b"), dao.getFormBySync(true).rows().map { it.siteName }.toSet())
+        }
     }
 
     @Test
@@ -91,19 +141,18 @@
 
     @Test
     fun storedRowsSurviveARestart() {
+        // An answered indicator, so the restart carries nested values and not only coordinates.
+        val entries = arrayListOf(FormList(arrayListOf(FormsIndicatorDetailDTO(formsIndicatorId = 127,
+            indicatorAnswers = arrayListOf(IndicatorAnswer(null, 127, 208, "Yes")))), lat = "1", long = "2"))
         io {
-            db.submitFormDao.insert(FormSubmitModel(FormId = 2, teamNo = "7", formList = arrayListOf(FormList(lat = "1", long = "2"))))
+            db.submitFormDao.insert(FormSubmitModel(FormId = 2, teamNo = "7", formList = entries))
             db.tahsilDao.insert(area("121", "12", "Tehsil"))
         }
-        val old = db
-        // Clears the static singleton by reflection so the next getInstance builds a new database
-        // over the same storage; the old one is closed only after it is detached.
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        old.close()
+        restartDatabase()
         io {
-            // A new instance, so the reads below cannot come from the closed object.
-            assertEquals(false, db === old)
             val form = db.submitFormDao.getFormBySync(false).rows().single()
+            // Equality over the whole list, so an indicator or answer lost on the way fails here.
+            assertEquals(entries, form.formList)
             // Covers a plain int column, a string column and a field inside the stored entry list:
             // 2, "7" and long "2".
             assertEquals(listOf<Any?>(2, "7", "2"), listOf(form.FormId, form.teamNo, form.formList!![0].long))
